Several mall tests change something and then only look at the screen they changed it on. A deleted favourite, a reviewed or cancelled order, a renamed or removed address and a toggled favourite button would all pass even if the screen merely redrew itself and nothing was kept. Only the cart is left and opened again. These tests should also confirm the result after the screen is opened afresh, and a favourite added on a product page should be shown to appear in, and vanish from, the favourites list. No existing check should be lost.

The weak spot is where these tests stop reading. After the second favourite is deleted, the favourites test checks the toast, counts one visible proname and compares its text, all on the screen that has just handled the tap. The address test ends the same way: it taps delete_Layout, counts one name and reads the default mark of row 0. A list that drops the row from its own adapter and never gets the removal stored satisfies every one of those lines.

The cart test already does better. It goes back, taps cart_shop again, and only then reads the spec 规格:黑色 and the count 3. That is the pattern I want everywhere a test changes something reachable from the user centre, so I turn it into a small helper, reopen, which goes back, taps the entry it is given and waits. The cart test uses it too, and there I also check that 规格:白色 is gone, because a spec change that adds a second line next to the old one could otherwise go unnoticed.

A concrete case is the address deletion. Suppose the tap removes 陈小南 on screen but the stored list still holds both people. Today all(app, "name").size() is 1 and row 0 reads [默认地址], so the test passes. With the new ending the list is opened again, texts(app, "name") yields both 陈小北 and 陈小南, and the comparison with a one-element list fails. That is exactly the fault worth catching, and it is a likely one in a list that updates itself optimistically.

Reopening brings one complication, the order of rows. The present lines address addresses by position, and that is fine as long as the same screen stays up. Nothing in these lines promises that a freshly loaded list puts 陈小北 first; a list that sorts the default address to the top would be perfectly reasonable. So after reopening I look rows up by name. If the names come back as 陈小南, 陈小北, then rowOf for 陈小北 gives 1, and the detail and the mark are read from row 1. A fixed index 0 would read the wrong person and blame the wrong thing.

rowOf rests on an assumption: that every visible row contributes exactly one view for each id involved. If one row hid its setext, say, the indexes of name and setext would drift apart. The address rows show both a detail and a mark in the texts the test compares, so it holds there, and I put the assumption in a comment next to the lookup. When the name is missing altogether, rowOf fails with the texts it did find, which says more than an index out of bounds.

Before the deletion I add one reopening for the rename and the moved default together. At that point 陈小北 should be the plain address and 陈小南 the default one, each with its own detail text. assertAddress checks these as a pair for one person, so a mix-up between the two rows cannot slip through. I then open the edit form for 陈小北 again and read acept and resschose, since a form filled from an old copy would show the former name even when the list is right.

For orders I do a single reopening at the end rather than one after each step. The test has by then confirmed, reviewed, paid and cancelled, and the end state of each tab is distinct: the accept tab has 0 rows, the done tab still has its 6 with 有机大米 on top and no cell_order in sight, and the unpaid tab has 0. One reading of three tabs covers every step. Doing it in between would repeat the same walk several times and make the test harder to follow, without telling me anything the final reading does not.

I deliberately make no claim about the complete order list after the cancellation. Whether a cancelled order remains there as a cancelled entry or disappears is a product decision I can't read out of these lines, and a guess would only produce a brittle assertion. The three tabs are enough.

The product page toggles its favourite twice, and both labels are read straight after the tap. I go back to the store grid and open the same product again after each toggle, expecting 已收藏 the first time and 收藏 the second. This presumes that the page asks for its favourite state when it loads. That is very probably the case, since otherwise the second tap on a reopened page would not know whether to add or remove, but it is the assumption to check first if one of these lines fails.

The favourites list and the product page are two views of the same fact, and nothing here ties one to the other. So there is a new test that adds 有机大米 from its page, finds it exactly once in the list, opens it from there, takes the favourite back and sees it missing after the list is reopened. The favourites test gets the reverse link: once 蓝牙耳机 is deleted from the list, its own page must offer 收藏 again.

The new test runs on the account the product page test probably uses as well, so it has to be careful in two ways. It looks only for its own product instead of comparing the whole list, and it ends with the favourite removed. It also picks a different product from the one the product page test toggles, so the two do not disturb each other if stored data outlives a single test. The header comment describes which tests own an account, and I adjust it, because it would otherwise suggest that favourites are only ever touched on an account of their own.

The stock test cancels an order and reads the product's stock again. If the stock text gives 5 before, it expects 库存6件 afterwards, both today and with the new lines. What it never asks is whether the order itself is gone. A cancellation that returned the pieces but left the order payable would pass. I reopen the order list, go to the unpaid tab and require that 纯棉毛巾 is not among the visible picname texts before heading back to the mall.

That test also spells out the walk from the mall tab to a product, the same walk openProduct makes after logging in, and the favourites test now needs it as well. I take the walk out into walkToProduct and let openProduct call it after the login. I prefer this to logging in a second time inside a test, since a second login would start from a state these tests do not otherwise exercise. openProduct keeps its parameters and leads to the same place.

Where a count and a first-row text were checked together, I compare the whole list of texts against a single expected element. That states both facts at once and is no weaker: a list of exactly 坚果礼盒 has one entry and that entry is row 0. What the tests now pin down is that each change is still there when the screen is built anew. If one of the new lines fails, the screen most likely reported a success it did not store, and the remedy belongs in the application rather than in these assertions.

@@ -4,9 +4,13 @@
  * toasts. openProduct is the shared entry for product tests: it logs in and goes through the
  * brand-store grid to one product. Rows of adapter-backed lists are found by all, which scans the
  * visible view tree of the current window for views with a given resource entry name. tapRow and
- * the three-argument text therefore address the n-th visible row, not an adapter position. The
- * tests on favourites, cart, existing orders, addresses and stock each use an account no other
- * test here uses. The stock test compares counts before and after rather than absolute values.
+ * the three-argument text therefore address the n-th visible row, not an adapter position; rowOf
+ * finds that row by a text it shows. A change is checked on the screen that made it and, for the
+ * lists of the user centre, once more after reopen has left the list and opened it again, so a
+ * screen that only redraws itself does not pass. The tests on existing favourites, cart, existing
+ * orders, addresses and stock each use an account no other test here uses. Favourites added from
+ * a product page are made on a shared account and taken back by the same test. The stock test
+ * compares counts before and after rather than absolute values.
  */
 package com.branolin.me;
 
@@ -38,6 +42,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,7 +56,11 @@
 
     /** Logs in and opens a product of a partner store: mall tab, brand stores, the store, the product. */
     private static Phone openProduct(String phone, int store, int product) {
-        Phone app = StartTest.logIn(phone, "123456");
+        return walkToProduct(StartTest.logIn(phone, "123456"), store, product);
+    }
+
+    /** The same walk for somebody already logged in, from any of the main tabs. */
+    private static Phone walkToProduct(Phone app, int store, int product) {
         app.tap("index_rb_shop_mall").waitIdle().tap("tv_shop_mall_store").waitIdle();
         // store and product are positions in the integral_grad and mygridview grids. Each item
         // opens a new screen, and waitIdle lets it load before the next grid is read.
@@ -103,6 +112,36 @@
         return ((AdapterView<?>) app.find(id)).getAdapter().getCount();
     }
 
+    /** The texts of all visible views with that id name, top to bottom. */
+    private static List<String> texts(Phone app, String id) {
+        List<String> found = new ArrayList<>();
+        for (View view : all(app, id)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        return found;
+    }
+
+    /** The visible row in which the view with that id name shows the wanted text. */
+    private static int rowOf(Phone app, String id, String wanted) {
+        // The result fits tapRow and text with another id only while every visible row shows
+        // exactly one view of each of the two ids.
+        List<String> shown = texts(app, id);
+        assertTrue(wanted + " is not among " + shown, shown.contains(wanted));
+        return shown.indexOf(wanted);
+    }
+
+    /** Leaves a list that was opened from the user centre and opens it again by the same entry. */
+    private static Phone reopen(Phone app, String entry) {
+        return app.back().tap(entry).waitIdle();
+    }
+
+    /** Checks the address of that person, in whichever row of the address list it stands. */
+    private static void assertAddress(Phone app, String name, String detail, String mark) {
+        int row = rowOf(app, "name", name);
+        assertEquals(detail, text(app, "detail", row));
+        assertEquals(mark, text(app, "setext", row));
+    }
+
     private static String toast() {
         // Only the most recent toast is returned. An earlier toast that was replaced before the
         // check goes unseen.
@@ -162,7 +201,14 @@
         app.tap("hascollect").waitIdle();
         assertEquals("收藏成功", toast());
         assertEquals("已收藏", app.text("tv_collect"));
+        // Going back to the store and opening the product again must show the same state, so the
+        // label is not just changed on the page that was tapped.
+        app.back().item("mygridview", 0).waitIdle();
+        assertEquals("已收藏", app.text("tv_collect"));
         app.tap("hascollect").waitIdle();
+        assertEquals("收藏", app.text("tv_collect"));
+        app.back().item("mygridview", 0).waitIdle();
+        assertEquals("蓝牙耳机", app.text("typename"));
         assertEquals("收藏", app.text("tv_collect"));
 
         app.tap("navigation_bar_tv_right");
@@ -195,8 +241,46 @@
         all(app, "single_check").get(1).performClick();
         app.tap("cellcollect").waitIdle();
         assertEquals("已删除1件收藏", toast());
-        assertEquals(1, all(app, "proname").size());
-        assertEquals("坚果礼盒", text(app, "proname", 0));
+        assertEquals(Collections.singletonList("坚果礼盒"), texts(app, "proname"));
+
+        // The deletion must hold in a newly opened list, and the page of the deleted product must
+        // offer to add it again.
+        reopen(app, "minecollect");
+        assertEquals(Collections.singletonList("坚果礼盒"), texts(app, "proname"));
+        app.back();
+        walkToProduct(app, 0, 0);
+        assertEquals("蓝牙耳机", app.text("typename"));
+        assertEquals("收藏", app.text("tv_collect"));
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheProductPageIsListedUntilItIsTakenBackThere() {
+        // The account is shared, so only this one product is looked for in the list, and the test
+        // ends with the favourite removed. No other test here adds this product.
+        Phone app = openProduct("13813000001", 1, 0);
+        assertEquals("有机大米", app.text("typename"));
+        app.tap("hascollect").waitIdle();
+        assertEquals("收藏成功", toast());
+        assertEquals("已收藏", app.text("tv_collect"));
+
+        // Three backs, through the product, the store and the store list, return to the mall tab.
+        app.back().back().back();
+        app.tap("index_rb_user_center").waitIdle().tap("minecollect").waitIdle();
+        assertEquals(1, Collections.frequency(texts(app, "proname"), "有机大米"));
+
+        // Opened from the list, the page knows that the product is a favourite, so the next tap
+        // removes it.
+        tapRow(app, "idtail", rowOf(app, "proname", "有机大米"));
+        assertTrue(app.activity() instanceof ShopDetail);
+        assertEquals("有机大米", app.text("typename"));
+        assertEquals("已收藏", app.text("tv_collect"));
+        app.tap("hascollect").waitIdle();
+        assertEquals("收藏", app.text("tv_collect"));
+
+        // The first back returns to the list, which is then left and opened again.
+        app.back();
+        reopen(app, "minecollect");
+        assertFalse(texts(app, "proname").contains("有机大米"));
     }
 
     @Test
@@ -227,8 +311,10 @@
         app.tap("reduct").tap("editimgs").tap("spec").waitIdle().item("pop_gird", 0).tap("ensure").tap("comple").waitIdle();
         assertEquals("修改成功", toast());
 
-        app.back().tap("cart_shop").waitIdle();
+        reopen(app, "cart_shop");
         assertEquals("规格:黑色", app.text("goodsize"));
+        // The line itself changed its spec; the old spec must not remain as a line of its own.
+        assertFalse(texts(app, "goodsize").contains("规格:白色"));
         assertEquals("3", app.text("godNum"));
     }
 
@@ -317,6 +403,20 @@
         assertTrue(ShadowToast.showedToast("订单已取消"));
         assertTrue(app.activity() instanceof OrderListActivity);
         assertEquals(0, rows(app, "listview"));
+
+        // A newly opened list must agree with all the steps above: the received order has left
+        // the accept tab, the reviewed one is still done but can't be reviewed again, and the
+        // cancelled one is no longer waiting for payment.
+        reopen(app, "order_list");
+        assertTrue(app.activity() instanceof OrderListActivity);
+        app.tap("order_tab_accept").waitIdle();
+        assertEquals(0, rows(app, "listview"));
+        app.tap("order_tab_done").waitIdle();
+        assertEquals(6, rows(app, "listview"));
+        assertEquals("有机大米", text(app, "picname", 0));
+        assertTrue(all(app, "cell_order").isEmpty());
+        app.tap("order_tab_pay").waitIdle();
+        assertEquals(0, rows(app, "listview"));
     }
 
     @Test
@@ -358,11 +458,29 @@
         assertEquals("修改成功", toast());
         assertEquals("陈小北", text(app, "name", 0));
 
-        // Deleting row 1, the current default, leaves one address, and row 0 is shown as the
-        // default again.
-        tapRow(app, "delete_Layout", 1);
-        assertEquals(1, all(app, "name").size());
+        // The rename and the moved default must both be there in a newly opened list. From here
+        // on rows are found by name, as a fresh list may put the default address first.
+        reopen(app, "resmine");
+        assertTrue(app.activity() instanceof AddressListActivity);
+        assertEquals(2, all(app, "name").size());
+        assertAddress(app, "陈小北", "广东省深圳市南山区示例街道8号", "[设为默认地址]");
+        assertAddress(app, "陈小南", "北京市北京市东城区示例街道9号", "[默认地址]");
+
+        // The form opens with the new name and the region it had before.
+        tapRow(app, "edit_layout", rowOf(app, "name", "陈小北"));
+        assertTrue(app.activity() instanceof EditRessActivity);
+        assertEquals("陈小北", app.text("acept"));
+        assertEquals("广东省深圳市南山区", app.text("resschose"));
+        app.back();
+
+        // Deleting the current default leaves one address, which is shown as the default again,
+        // both at once and after the list is opened anew.
+        tapRow(app, "delete_Layout", rowOf(app, "name", "陈小南"));
+        assertEquals(Collections.singletonList("陈小北"), texts(app, "name"));
         assertEquals("[默认地址]", text(app, "setext", 0));
+        reopen(app, "resmine");
+        assertEquals(Collections.singletonList("陈小北"), texts(app, "name"));
+        assertAddress(app, "陈小北", "广东省深圳市南山区示例街道8号", "[默认地址]");
     }
 
     @Test
@@ -391,8 +509,12 @@
         // product reopened below to read its stock.
         app.tap("payto").waitIdle();
         assertTrue(ShadowToast.showedToast("订单已取消"));
-        app.back().tap("index_rb_shop_mall").waitIdle().tap("tv_shop_mall_store").waitIdle();
-        app.item("integral_grad", 0).waitIdle().item("mygridview", 2).waitIdle().tap("chose_spicl").waitIdle();
+        // The order must also be gone from the unpaid tab of a newly opened list, or it could
+        // still be paid after its pieces went back.
+        reopen(app, "order_list").tap("order_tab_pay").waitIdle();
+        assertFalse(texts(app, "picname").contains("纯棉毛巾"));
+        app.back();
+        walkToProduct(app, 0, 2).tap("chose_spicl").waitIdle();
         assertEquals("库存" + (before + 1) + "件", app.text("store"));
     }
 }
